A media panel segment can only gain buttons. To drop a single one, a caller has to rebuild the whole segment and add the rest again. Let a caller take out one button it added earlier. The buttons after it should close the gap in order, across both rows, with a blank slot left at the end, and the caller should learn whether the button was there.

The blanks must also be dependable. Changing orientation while a segment holds buttons can throw or leave slots missing today; it should always give two full rows of blanks.

The segment keeps two rows, and each slot holds either a real button or a blank one. addButton builds an image above a label, takes away the blank at the next free index and puts the new container there. Nothing does the reverse. The only way to empty a slot is recreateButtons, which clears both rows at once, so a caller who wants to drop one entry has to start over and add every other button again, with its drawable, label and listeners.

What I want is an operation that takes the ImageButton that addButton returned. That reference is the only handle a caller gets, so it is the natural key. An index would be worse: callers would have to track positions that shift after each removal, and they would need to know how the two rows divide the numbering. A label would not do either, because nothing stops two buttons from having the same text.

Taking the view out of its row is the easy part. row1Count and row2Count serve both as counts of real buttons and as the index of the next insertion, so the real buttons have to stay packed at the front of each row. If I left a blank in the middle, the next addButton would still write at the old counter, and the hole would never be filled. So the later buttons have to move up, and the blank belongs at the end.

Row one closes up by itself when a child is removed, because the children behind it slide down one index. The boundary between the rows needs explicit work. When the removed button is in row one and row two has real buttons, the first container of row two has to move to the last real position of row one, which is row1Count - 1 once the removal has happened. row1Count then stays as it is and row2Count drops by one.

Take a portrait segment with six buttons, A to F. Row one holds A, B, C, D and row two holds E, F and two blanks, so the counters are 4 and 2. Removing B should give A, C, D, E in row one and F with three blanks in row two, with counters 4 and 1. Under the new lines B leaves index 1, E is taken from index 0 of row two and added at index 3 of row one, and a blank is appended to row two. The next addButton then lands at index 1 of row two, right behind F.

If the removed button is in row two, or row one has it and row two has no real buttons, nothing crosses over. With only A and B present, removing A leaves B followed by three blanks and row1Count at 1. In every successful case exactly one container leaves and exactly one blank arrives, so the number of children in each row does not change. That matters because each container carries a weight, and a row with fewer children would probably stretch the remaining ones.

I move the existing container and do not rebuild it. The ImageButton that the caller holds for E must still be the one on screen, with its listeners attached. Building a fresh one would quietly invalidate that reference, and a later attempt to remove E through it would fail. The container also carries its own layout params, and both rows are LinearLayouts, so those params are still right after the move.

To append a blank I need to build one without inserting it. At present addButtonInternal does both jobs, with a placeHolderButton flag that turns off the removal step while the rows are being filled. Calling it with the flag set during a removal would put the blank at the current counter and raise that counter, which I would then have to undo. Splitting construction from insertion is cleaner: one method returns a finished container, another places a real one, and the flag has no reason to exist.

That split leads to recreateButtons, and there is a fault in it that I should not carry forward. It puts the blanks in through the same counter-driven path, but the counters are only zeroed afterwards. On a fresh segment they start at 0 and all is well. On a segment that already holds buttons, the rows have just been emptied while the counters still describe the old contents.

With two portrait buttons and a switch to landscape, row1Count is 2 and the limit is 3, so the first blank is added at index 2 of an empty row, and ViewGroup throws IndexOutOfBoundsException. With eight buttons and the same switch, both counters are 4, neither row accepts anything, and no blank is created at all. Under the new lines the loop runs three times and appends one blank to each row whatever the counters say, so both cases end with three blanks in each row.

I could have fixed that by zeroing the counters before the loop as well, but once blanks can be built on their own, appending them directly is simpler and no longer depends on the counters. It belongs with this work, because removal relies on the rows being properly filled: a segment missing its blanks would get one back per removal and end up lopsided. Real buttons are still discarded on an orientation change, so callers must still add them again.

The lookup should scan only the real buttons, up to the row's counter, and compare by identity. A button from another segment, one that has already been removed, or null simply matches nothing, and the result is false with no view or counter touched. I prefer a boolean to an exception here, since after an orientation change a caller can easily be left holding references to buttons that are gone, and asking to remove those is harmless.

The limits are static, so another segment can change sMaxButtonsPerRow while this one is still laid out for the old value. I therefore keep the limit out of the removal altogether and work only from this segment's counters and children. A segment with four buttons in row one still removes correctly if the shared limit has become 3 in the meantime. For addButton nothing changes: same signature, same placement, and null when neither row has room.

Tests should cover removal from the start, middle and end of row one with row two empty and with it occupied, and removal from row two, checking order, counters through the next addButton, and the child count of each row. A full segment should accept one more button after a removal. Removing the same button twice should give true and then false. A moved button should still fire its listener. Finally, switching orientation with two and with eight buttons present should leave three blanks per row and accept new buttons from the first slot.

@@ -2,7 +2,8 @@
  * Lays out media-panel buttons, each an image above a text label, in two equally weighted rows
  * that start out holding blank placeholder slots. Real buttons fill row one up to
  * sMaxButtonsPerRow, then row two, each taking the place of the placeholder at its index. A button
- * that fits in neither row is logged and null is returned. setLandscape turns the rows into
+ * that fits in neither row is logged and null is returned. removeButton takes one real button out,
+ * moves the later ones up a slot and leaves a placeholder at the end. setLandscape turns the rows into
  * side-by-side vertical columns, sets the limits and calls recreateButtons, which clears both
  * rows, refills them with placeholders and resets the counters. The limits are static, so a change
  * made through one segment applies to every instance.
@@ -69,13 +70,13 @@
      */
     public ImageButton addButton(Drawable d, String buttonLabel, View.OnClickListener listener,
             View.OnTouchListener touchListener) {
-        return addButtonInternal(d, buttonLabel, listener, touchListener, false);
-    }
-    
-    // Internal use to add button with option
-    // of it being a place holder button
-    private ImageButton addButtonInternal(Drawable d, String buttonLabel, View.OnClickListener listener,
-            View.OnTouchListener touchListener, boolean placeHolderButton) {
+        return insertContainer(createButtonContainer(d, buttonLabel, listener, touchListener));
+    }
+    
+    // Builds the image and label for one slot
+    // without putting it in a row
+    private LinearLayout createButtonContainer(Drawable d, String buttonLabel, View.OnClickListener listener,
+            View.OnTouchListener touchListener) {
         Context c = getContext().getApplicationContext();
         Resources r = c.getResources(); 
         int buttonSize = r.getDimensionPixelSize(R.dimen.media_panel_item_size);
@@ -116,18 +117,31 @@
         buttonContainer.addView(imageButton);
         buttonContainer.addView(textViewBottom);
         
+        return buttonContainer;
+    }
+    
+    // A blank slot, used wherever a row has no real button
+    private LinearLayout createPlaceholder(Context context) {
+        return createButtonContainer(context.getResources().getDrawable(R.drawable.media_panel_blank),
+                null, null, null);
+    }
+    
+    // Puts a real button in the next free slot and returns its
+    // image button, or null if there is no free slot
+    private ImageButton insertContainer(LinearLayout buttonContainer) {
+        ImageButton imageButton = getButton(buttonContainer);
+        
         // Portrait example with a limit of 4: buttons one to four go to row one at indexes 0 to 3,
         // the fifth to row two at index 0, and the ninth finds both counters at 4 and gets null.
         if (row1Count < sMaxButtonsPerRow) {
-            // Placeholder calls skip the removal because they are building the rows.
-            if (!placeHolderButton && row1Count < mLayoutRow1.getChildCount()) {
+            if (row1Count < mLayoutRow1.getChildCount()) {
                 // The placeholder is removed only if recreateButtons left one at this index.
                 mLayoutRow1.removeViewAt(row1Count);
             }
             mLayoutRow1.addView(buttonContainer, row1Count);
             ++row1Count;
         } else if (row2Count < sMaxButtonsPerRow) {
-            if (!placeHolderButton && row2Count < mLayoutRow2.getChildCount()) {
+            if (row2Count < mLayoutRow2.getChildCount()) {
                 mLayoutRow2.removeViewAt(row2Count);
             }
             mLayoutRow2.addView(buttonContainer, row2Count);
@@ -141,6 +155,55 @@
         return imageButton; 
     }
 
+    /**
+     * Takes out a button that addButton returned and moves the later ones up one slot, from row
+     * two into row one if need be. The slot freed at the end gets a placeholder, so both rows keep
+     * their number of slots. Returns false, changing nothing, if this segment does not hold the
+     * button.
+     */
+    public boolean removeButton(ImageButton button) {
+        int index = indexOfButton(mLayoutRow1, row1Count, button);
+        if (index >= 0) {
+            mLayoutRow1.removeViewAt(index);
+            if (row2Count == 0) {
+                --row1Count;
+                mLayoutRow1.addView(createPlaceholder(getContext()));
+                return true;
+            }
+            // The first button of row two becomes the last real one of row one. The container
+            // itself moves, so the caller's reference to its button stays good.
+            View movedContainer = mLayoutRow2.getChildAt(0);
+            mLayoutRow2.removeViewAt(0);
+            mLayoutRow1.addView(movedContainer, row1Count - 1);
+        } else {
+            index = indexOfButton(mLayoutRow2, row2Count, button);
+            if (index < 0) {
+                return false;
+            }
+            mLayoutRow2.removeViewAt(index);
+        }
+        
+        // Either way it is row two that is now one button short.
+        --row2Count;
+        mLayoutRow2.addView(createPlaceholder(getContext()));
+        return true;
+    }
+    
+    // Looks only at the first realCount slots, the rest are placeholders
+    private int indexOfButton(LinearLayout row, int realCount, ImageButton button) {
+        for (int i = 0; i < realCount; ++i) {
+            if (getButton(row.getChildAt(i)) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // The image button is always the first child of its container, above the label
+    private ImageButton getButton(View buttonContainer) {
+        return (ImageButton) ((LinearLayout) buttonContainer).getChildAt(0);
+    }
+
     private void initialise(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -172,8 +235,10 @@
         mLayoutRow2.removeAllViews();
         
         // Adds 2 × sMaxButtonsPerRow placeholders, 8 in portrait and 6 in landscape.
-        for (int i = 0; i < (sMaxButtonsPerRow * 2) ; ++i) {
-            addButtonInternal(context.getResources().getDrawable(R.drawable.media_panel_blank), null, null, null, true);
+        // They are appended directly, as the counters still describe the buttons just cleared.
+        for (int i = 0; i < sMaxButtonsPerRow; ++i) {
+            mLayoutRow1.addView(createPlaceholder(context));
+            mLayoutRow2.addView(createPlaceholder(context));
         }
         
         // Zeroed after the placeholders, so the next real button goes in at index 0 and replaces
